A HomeTab id can be turned into its TabLayout tab, but nothing goes the other way. Code holding a tab, such as a selection listener, should be able to get the matching HomeTab, or null when none matches, without doing its own position arithmetic.

The class maps a HomeTab id to a TabLayout tab: it works out a list position and returns tabLayout.getTabAt(index). That covers moving to a page in code. When the user taps a tab, the layout hands back a TabLayout.Tab, and the caller then needs the HomeTab behind it. That rests on the same convention, that list order follows tab order, so it belongs next to the existing lookup instead of being repeated in each listener.

I add entryFor, which takes the tab and the list and returns the list element at tab.getPosition(). I could return only the id, but then a missing entry would need a reserved int value, and any int might be a real id. Returning the entry lets null mean "nothing there", as getTabAt already does for a position the layout does not have. Making the method generic in the element type means a caller with a list of some HomeTab subtype gets that subtype back without a cast.

Take a list with ids 7, 3 and 9. Today a caller with the tab at position 1 has to read the position and index the list itself. With entryFor it gets the entry with id 3. If the tab is at position 3, past the end of that list, a plain list.get would throw, while entryFor gives null. A tab that has been removed from its layout reports INVALID_POSITION, which is -1, so the range check has to cover the negative side as well as the size.

Existing callers use select with a layout, a list and an id, and its signature and result stay as they are. The header comment counts two lookups, so it has to change too. A test should pin down the first, last and one-past-the-end positions, an empty list, and a detached tab. It should also cover two entries sharing an id, where the position alone decides which one comes back.

@@ -1,7 +1,8 @@
 /*
- * Offers two lookups through a shared singleton. One finds the TabLayout tab whose position
- * matches a HomeTab with a given id. The other gathers four app-bar items from the registry's
- * dispatcher and returns the first one whose text equals a query.
+ * Offers three lookups through a shared singleton. One finds the TabLayout tab whose position
+ * matches a HomeTab with a given id, and one goes the other way, from a tab to the HomeTab at its
+ * position. The last gathers four app-bar items from the registry's dispatcher and returns the
+ * first one whose text equals a query.
  */
 package app.badge.feature.home.tabs;
 
@@ -60,6 +61,21 @@
             // getTabAt returns null when the layout has fewer tabs than the list position.
             return tabLayout.getTabAt(index);
         }
+    }
+
+    /**
+     * Returns the entry at the tab's position, or null when the list has no such position.
+     */
+    public final <T extends HomeTab> T entryFor(final TabLayout.Tab tab, final List<T> list) {
+        Preconditions.checkNotNull(tab, "tab");
+        Preconditions.checkNotNull(list, "list");
+
+        // A tab that is not in a layout reports INVALID_POSITION, which is negative.
+        final int position = tab.getPosition();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
